A drag on the dimmer bar can land on every whole number between the minimum and the maximum. On a wide range such as 0 to 100, that makes round levels fiddly to hit. Let the code that owns a bar choose a coarser step for dragging, rejecting steps below one. Both ends must stay reachable, values set from code must stay unrounded, and bars without a chosen step must behave as today.

The touch handler turns the finger position into a value by scaling `x` with `modifier / trackWidth`, rounding to the nearest whole number, adding `minValue` and clamping to the range. The granularity is therefore fixed at one. With a range of 0 to 100 and a track 100 pixels wide, each pixel is a separate level, so settling on exactly 35 takes a steady finger. Nothing in that calculation lets an owner ask for anything coarser.

I want the step to act where the touch position becomes a value, because everything later in the gesture starts from that local `trackingValue`. A listener could round the value it receives, but the bar would still be working with the unrounded number, and every listener would need its own copy of the arithmetic. The bar serves dimmer tiles and a Sonos volume control, so the choice belongs to each instance. I make it a plain property set from code. An XML attribute would also need a declaration in the resources, which this need does not require.

I round the fractional distance from the minimum directly to a step, not the whole number the present line produces. Rounding twice would skew even steps: with a step of 2, a distance of 0.6 would first become 1 and then tip up to 2, although 0 is nearer. Steps count from `minValue`, so the lower end is always a stop. The upper end needs care when the range is not a multiple of the step. With 0 to 10 and a step of 8, a finger at the far right of the track gives 10 / 8 = 1.25, which rounds to one step, or 8, and the maximum would not be chosen there. So I compare the distance to the maximum with the distance to the chosen step, and return `maxValue` when it is strictly closer.

Take 0 to 100 over a track of 100 and an `x` of 37. The present line gives 37. With a step of 5, 37 / 5 is 7.4, which rounds to 7 steps and gives 35; an `x` of 38 gives 40. With the default step of 1 the division changes nothing, the result is still 37, and positions beyond either end still clamp to that end. On 0 to 10 with a step of 4, a distance of 9.2 rounds to 8, but the maximum is 0.8 away against 1.2, so the result is 10.

The setter rejects anything below 1, since zero would break the division and a negative step has no meaning. It leaves the current value alone: a level that comes from a device or a saved setting may well sit between steps, and changing it merely because dragging became coarser would be wrong. A test should pin the default results, the 35 and 40 cases, a non-zero minimum, both ends of an uneven range, and the rejection of 0.

@@ -48,6 +48,11 @@
      */
     public int maxValue = 10;
     public int minValue;
+    /**
+     * Distance between the values a drag can select, counted from minValue. Values set from code
+     * are not rounded to it.
+     */
+    public int stepSize = 1;
     public float trackWidth;
     public int width;
     public int height;
@@ -516,7 +521,7 @@
                 float x = (event.getX() - this.getPaddingLeft()) - (float)thumbWidth / 2;
 
                 float modifier = maxValue - minValue;
-                int trackingValue = Math.min(maxValue, Math.max(minValue, minValue + Math.round((modifier / trackWidth) * x)));
+                int trackingValue = toSteppedValue((modifier / trackWidth) * x);
 
                 new StringBuilder().append("X: ").append((int) x).append("/").append(trackWidth)
                         .append(", TrackingValue: ").append(trackingValue).append("/").append(modifier);
@@ -774,6 +779,34 @@
         }
     }
 
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(int step) {
+        if (step < 1){
+            throw new RuntimeException("step size has to be at least 1.");
+        }
+
+        // The current value is kept even if it lies between two steps; only drags are rounded.
+        stepSize = step;
+    }
+
+    /**
+     * Converts a distance from minValue into the nearest selectable value within the range.
+     * Example: range 0..100 and step 5 turn 37 into 35 and 38 into 40.
+     */
+    private int toSteppedValue(float distance) {
+        int range = maxValue - minValue;
+        int stepped = Math.min(range, Math.max(0, Math.round(distance / stepSize) * stepSize));
+
+        // The range need not be a multiple of the step, so the maximum is an extra stop.
+        if (range - distance < Math.abs(distance - stepped))
+            return maxValue;
+
+        return minValue + stepped;
+    }
+
     public void setThumb(Drawable drawable) {
         thumbDrawable = drawable;
         if (drawable != null) {
